When a flash-sale session's countdown runs out, the bag page updates only the status label. The product grid keeps what it loaded under the old state, which may be several pages deep. Once a session starts or ends, the grid should be fetched again from the first page so the items match the new state.

Pulling to refresh should also re-check the status, so the label is current even if no countdown has fired.

A countdown that ends after the page has gone away must not try to touch it.

Today `setContent` works out the session state from `TimeUtil.getNowTime` against the response's begin and end times. It colours and labels `tvState`, then starts `tvTime` with a `needTime`. The countdown's end listener posts a `SpikeLimitFinishEvent` and calls `setContent(true)`. The `isComplete` argument is never read, though. The second call does exactly what the first did: it re-labels the status and restarts the countdown. The items in the grid are never touched. They were loaded while the session was in its earlier state. The adapter was built from the same response and probably decides per item how to present it from that state. So after a start or an end the page can show a "running" label above items fetched before the sale opened, or the reverse.

The first decision is what "the state changed" means. I don't want to reload on every countdown end. The End branch leaves `needTime` at 0 and still calls `tvTime.start(needTime)`. If the widget reports an end for a zero countdown, `setContent(true)` would run again in End. An unconditional reload there would turn into a stream of requests. The end can also fire a moment early, with the current time still below `beginTime`, which leaves the session in Start. So I remember the state each evaluation found and compare against it. That remembered state is a nullable `Integer` that stays null until the first evaluation. I don't want to assume that any particular int value can never be a state type in `HomeSpikeStateEnum`. The first call from `initView` has nothing to compare with, so it never counts as a change. That call passes `false` anyway.

The reload only happens when `isComplete` is true and the state differs from the last one. That gives the unused parameter its obvious meaning: true means "a countdown just completed". The call from `initView` passes false, so creating the fragment behaves as it does now. It still triggers exactly one first-page request through `initData`, and no second one.

Here are concrete values, using the begin 1000 and end 2000 from the method's own comment. Suppose the fragment opens at 400. That gives Start with `needTime` 600, and the remembered state is Start. Say the user has since loaded up to page 3, so `pageNum` is 3. The countdown ends and `setContent(true)` reads 1001. Today that yields Processing and a red label, while `pageNum` stays 3 and the grid keeps its pre-sale items. With the change, Processing differs from Start, so load-more is finished and `pageNum` goes back to 1. The cache is emptied and page 1 is requested. `setInfo` then sees `pageNum == 1`, resets the adapter and appends the fresh items. The same happens when Processing turns into End at 2000.

Now take a countdown that fires while the time is still 999. Today and with the change alike, that gives Start again with a new `needTime` of 1. Because the state did not change, there is no reload.

The reload itself is what `onRefresh` already does: set `pageNum` to 1, clear `productListResponses`, call `initData`. I'll pull that into one private helper so both paths share it. That also keeps the existing reason, "so that the page 1 result starts a fresh list", stated in one place. `initData` already handles the no-network case by showing the error view and stopping both indicators, so the status path gets that for free.

I considered calling `refreshLayout.autoRefresh()` on a state change instead. It would run `onRefresh` and show the spinner. I'm rejecting it. It ties the reload to the layout's animation timing. It would also route back into `setContent` from within `setContent`'s own callback once `onRefresh` re-checks the status. A direct reload is easier to follow, and it can't re-enter the status logic.

On the status path I also call `refreshLayout.finishLoadMore()` before reloading. That mirrors `onRefresh`. A load-more indicator left spinning over a list that is being replaced would be misleading. One weakness stays as it is today on the pull path: a load-more response that arrives after `pageNum` has been reset to 1 would be treated as page 1. I'm not widening the change to fix that, because the existing refresh has the same exposure.

For pull-to-refresh, `onRefresh` will call `setContent(false)` before reloading. A user who pulls after the begin or end time then sees the current label even if the countdown's end has not fired. `setContent` restarts `tvTime` with a fresh `needTime` and re-attaches the listener, which is harmless. Because that call passes false, it updates the remembered state without triggering a second reload. A later countdown end then compares against the state the pull already showed, so one transition does not cause two reloads.

The countdown can outlive the page. The listener now leads to a network request as well as to `ContextCompat.getColor(getContext(), ...)`, and both are wrong once the fragment is detached, when `getContext()` is null. So the listener checks `isAdded()` after posting the event and stops there if the fragment is gone. The event is still posted in every case, because other subscribers may rely on it regardless of this page.

Comments need mending in two places. The `setContent` doc gains a paragraph on what `isComplete` now means. The comment above `tvTime.start` currently says the listener just re-evaluates; it should say that a resulting change of state reloads the grid. The comment in `onRefresh` about clearing the cache moves with the code into the helper.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and configured through arguments. `setContent` and `setInfo` keep their public signatures. The only outward differences are the extra first-page request after a state transition and the status re-check on pull.

A test should pin down four things. First, a countdown end that moves Start to Processing issues one `getFlashSaleInfo` call with page 1, even when `pageNum` was higher before. Second, a countdown end that leaves the state unchanged issues none. Third, an End evaluation that repeats End issues none. Fourth, a pull that crosses the begin time updates the label, and a countdown end that follows does not trigger a second reload.

@@ -67,6 +67,11 @@
      * failed request lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Session state found by the last setContent call, or null before the first one. A countdown
+     * end compares against it to tell whether the session has moved on to another state.
+     */
+    private Integer lastState = null;
 
     private TextView tvState;
     private CountdownView tvTime;
@@ -141,13 +146,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                pageNum = 1;
-                // The cache is emptied before the request so that the page 1 result starts a fresh
-                // list.
-                productListResponses.clear();
-                initData();
+                // The status label is re-evaluated as well, so a pull after the begin or end time
+                // shows the current state even when no countdown end has fired.
+                setContent(false);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The cache is emptied before the request so that the page 1 result
+     * starts a fresh list.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        productListResponses.clear();
+        initData();
     }
 
     @Override
@@ -176,6 +190,9 @@
      * Processing, before begin is Start, and anything else is End, including a current time
      * exactly equal to beginTime. For example, begin 1000, end 2000 and now 1500 give Processing
      * with needTime 500, while now 400 gives Start with needTime 600.
+     * <p>
+     * isComplete is true when the call comes from a finished countdown. If that call finds a
+     * different state than the previous one, the items are loaded again from page 1.
      */
     public void setContent(boolean isComplete) {
         long nowTime = TimeUtil.getNowTime(getContext());
@@ -188,6 +205,10 @@
         } else {
             state = HomeSpikeStateEnum.End.type;
         }
+        // A change counts only against an earlier evaluation; the first call has nothing to
+        // compare with.
+        boolean stateChanged = lastState != null && lastState != state;
+        lastState = state;
 
 
         // Gray marks an ended session, red a running one, and green one that has not started.
@@ -224,7 +245,7 @@
 
         // The countdown runs in every state. Its end listener calls setContent again, which
         // re-reads the current time, so a Start session is re-evaluated once its begin time is
-        // reached.
+        // reached, and a resulting change of state reloads the grid from page 1.
         tvTime.start(needTime);
         tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -234,9 +255,20 @@
                 // Broadcasts on the default event bus that the countdown has run out, so other
                 // subscribers can react.
                 EventBus.getDefault().post(event);
+                // The fragment may have been detached while the countdown ran; there is then no
+                // context to colour the label or send a request with.
+                if (!isAdded()) {
+                    return;
+                }
                 setContent(true);
             }
         });
+        // When a countdown end moves the session into another state, the items are fetched again
+        // from page 1 so the grid matches the new state instead of the one it was loaded under.
+        if (isComplete && stateChanged) {
+            refreshLayout.finishLoadMore();
+            reloadFirstPage();
+        }
     }
 
     //设置信息
